The doctor rows in the recommended-doctors dialog show at most two specialty chips and silently drop the rest, so a doctor with five specialties looks the same as one with two. When some specialties are left out, the chip row should end with a count of them, such as "+3", so people know the doctor covers more. Doctors with one or two specialties should look as they do now.

When a doctor has a non-empty specialty list, the row takes one of two paths. With more than two entries the loop stops at two, and otherwise it runs over the whole list. Nothing follows the capped loop, so the third and later specialties vanish without a trace. Someone comparing doctors in the dialog cannot tell a complete list from a shortened one, although the adapter has the full size at hand at that very point.

The simplest answer is to show every specialty, but the cap of two looks deliberate, probably to keep each row to a single compact line. I therefore keep it and tell the reader how much is hidden. The count belongs only in the branch for more than two entries, straight after its loop, because only there is anything left out. The number is the list size minus two, matching the loop bound, so it is always at least one and "+0" can never appear.

Take a doctor with five specialties: today the row gets two chips and nothing else, while afterwards it gets the same two chips followed by "+3". With three specialties the ending is "+1". With exactly two, the size is not greater than two, so the other branch runs and the row still holds just two chips. An empty or null list never enters this block, so it gets no count either.

Building the count chip goes into a small private method, createOverflowChip, which keeps the binding code readable. It uses a grey text colour so that the count reads as a remark and not as another specialty. It needs no right margin, since nothing comes after it. Recycled rows need no extra care: ll_tag is emptied before the specialties are read, so an old count disappears along with the old chips. The comment above the branches says they differ only in how many chips they build, which stops being true, so it has to describe the count as well. AnswerDoctorDialog constructs the adapter with a context and the post data and sets a chat listener, and neither call is affected.

One limit remains. ll_tag is presumably a horizontal row, and the count is its last child, so two very long specialty names could leave it little or no width. That should be checked on a narrow screen with long names; if it happens, the layout is the better place to solve it. A test should bind doctors with one, two, three and five specialties and expect one, two, three and three children in ll_tag, with the last child reading "+1" for three and "+3" for five. It should also rebind a row from five specialties to one and check that no count is left behind.

@@ -104,8 +104,9 @@
         holder.ll_tag.removeAllViews();
         List<String> speciality_board = mPostListData.getRecommend_doctor_list().get(position).getSpeciality_board();
         if (CollectionUtils.isNotEmpty(speciality_board)) {
-            // Both branches build identical chips and differ only in how many: at most two. For
-            // example, 5 specialties give 2 chips and 1 specialty gives 1.
+            // Both branches build identical specialty chips, at most two. When there are more
+            // specialties than that, a last chip counts the ones left out. For example,
+            // 5 specialties give 2 chips and "+3", and 1 specialty gives 1 chip.
             if (speciality_board.size() > 2) {
                 for (int m = 0; m < 2; m++) {
                     TextView textView = new TextView(mContext);
@@ -126,6 +127,7 @@
                     textView.setLayoutParams(line);
                     holder.ll_tag.addView(textView);
                 }
+                holder.ll_tag.addView(createOverflowChip(speciality_board.size() - 2));
             } else {
                 for (int m = 0; m < speciality_board.size(); m++) {
                     TextView textView = new TextView(mContext);
@@ -176,6 +178,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the chip that ends a shortened specialty row, for example "+3" when three
+     * specialties are not shown. It is always the last chip, so it has no right margin.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createOverflowChip(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLines(1);
+        textView.setTextSize(12);
+        // Grey text sets the count apart from a real specialty.
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bian_yuanjiao_f6f6f6));
+        textView.setText("+" + hiddenCount);
+        textView.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(3), DensityUtil.dip2px(10), DensityUtil.dip2px(3));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
